The new-messages tests leave two gaps. The swipe test is named for a row let go before it opens, but it never checks that letting go kept the user on the new messages screen or that the swiped row is still listed. It only checks that a later conversation shows up. The filter test only covers conversations that were already listed when the filter was set. Nothing checks that a conversation arriving afterwards from a sender outside the age limit is kept out. Both behaviours should be pinned by tests, without weakening any existing check.

The first test has three accounts. A 30-year-old man is the account the app signs in with, and two women aged 25 and 60 write to him. The test opens the new messages screen, waits until both nicknames show, and follows the filter link. It types 40 as the maximum age and validates. It then waits until the content is the very same MessageFragment again and the older sender's nickname is gone, and finally asserts that the younger one is still there. The test therefore exercises the filter only on rows the list already holds. Whether a conversation arriving after validation is also held to the limit is never exercised, even though on a live chat screen that is the case users meet most.

The second test signs in with one unread conversation and waits for it. It drags the first child of recyclerViewMessage from x 300 to x 360. That is 60 px, under the 200 px the comment gives for opening a row. After that it has a second sender write and waits, with a 25000 ms bound, for that nickname. Its name promises that a row let go before it opens leaves things as they were. Nothing asserts that, though. If the short drag navigated away or removed the row, the test could still pass, as long as the new conversation's nickname was found in the captured view. That view is held by reference, so it can still be searched after the screen has left. This is the real weakness: the check the name describes is missing.

For the swipe test, I keep the MessageFragment returned by tapDrawerItem instead of only its view. That lets me compare MenuTestSupport.content(menu) with it by identity, the same way the first test does. Right after the swipe I assert that the content is still that fragment and that the first sender's nickname is still shown. At the end, after the second sender appears, I also assert that the first sender is still listed, so adding a new row did not replace the old one. For the example drag, content(menu) == newMessages must hold and "first" must be shown. Today neither is checked. The swipe helper probably delivers its motion events synchronously under Robolectric, so asserting straight after it is fair. I use identity rather than instanceof MessageFragment because a fresh instance would mean the screen was rebuilt, and the test should not accept that either.

For arrivals after filtering I add a third test. I don't extend the first one, because its final assertions describe one clear scenario and piling more onto it would blur what fails. The new test signs in four accounts: the man of 30, a woman of 25 who writes before sign-in, a woman of 60, and a second woman of 28. Once the 25-year-old is listed, the test sets the maximum age to 40 through the filter screen. After the new messages screen is back, the 60-year-old writes first and the 28-year-old writes second.

The ordering matters. A missing nickname can't be waited for, because it is missing from the very start. So I need a positive sync point. The 28-year-old writes after the 60-year-old, so once her nickname appears, the older message has probably already reached the client and had its chance to be listed. That assumes the server delivers messages in send order, which is probably the case. At that point I assert that the 60-year-old is absent and the 25-year-old is still present. I use the same 25000 ms bound the swipe test uses, for the same reason: the message arrives while the screen is already open.

Under the present code this scenario isn't run at all. Under the new test, the 28-year-old is at or under 40 and must appear, the 60-year-old is over 40 and must not, and the 25-year-old from before filtering stays. If the filter were only applied once to the rows present at validation, the 60-year-old would show up as a fresh row and the assertFalse would fail. That is exactly the regression the test should catch.

Opening the filter screen, waiting for the validate button, typing the age and validating are now needed by two tests. So I move that sequence into a private helper in the test class, taking the menu, the fragment and the age text. It keeps the existing wait on MessageFilteringFragment with an enabled buttonFilteringValidate, so the click never lands on a disabled button. It also waits until the content is the original fragment again. I take the link view from newMessages.getView(), which is the same view the first test captured as screen, so that test clicks the same link as before.

The first test keeps its own final wait unchanged. That wait still combines the identity check with the disappearance of the older nickname, and it still asserts the younger one afterwards. The helper's extra wait on identity only adds a step in front; it loosens nothing. The comment about the identity check stays true there. The comment about the validate button moves with the code into the helper, so it still sits next to the wait it explains.

Other parts of the file need small changes. The new test uses assertFalse, so it needs a static import next to the existing assertTrue. The file's opening comment describes exactly two tests and what the second one checks. It would become false, so I extend it to mention the new assertions in the swipe test and the third test. The class Javadoc stays accurate as it is.

All the calls I rely on are already used in the file in the same shape. These are ChatServerProcess.signedIn, MenuTestSupport.send, signInToMenu, tapDrawerItem, shows, content and swipe, app.waitUntil with and without a bound, and the four view ids. The helper declares throws Exception like the tests do, since app.waitUntil probably throws a checked exception. Its lambdas capture only effectively final parameters.

One edge case remains. If the new messages screen came back as a different fragment instance, the helper would time out in its wait rather than fail later on an unclear assertion. That is the more useful failure. The new test also starts from a list with one row rather than two, so it doesn't depend on the first test's setup. AppTestSupport is recreated in setUp for each test, so the three tests stay independent of each other.

@@ -3,11 +3,13 @@
  * app then signs in with, so their conversations arrive unread. The first test waits for both
  * senders and opens the message filtering screen through the link. It sets a maximum age of 40,
  * validates, and expects the same list to come back with the older sender gone and the younger one
- * kept. The second test drags a row 60 px without opening it, then checks that a conversation from
- * a third account still appears.
+ * kept. The second test drags a row 60 px without opening it, checks that the screen stays and the
+ * row is still listed, then checks that a conversation from a third account still appears. The third
+ * test sets the same limit first and expects conversations that arrive afterwards to be filtered too.
  */
 package com.m123.chat.android.library.fragment;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -65,14 +67,7 @@
         app.waitUntil(() -> MenuTestSupport.shows(screen, young.getUser().getNickname())
                 && MenuTestSupport.shows(screen, older.getUser().getNickname()));
 
-        screen.findViewById(R.id.textViewFilteredMessageViewLink).performClick();
-        // Waiting for the validate button to be enabled keeps the click below from landing on a
-        // disabled button.
-        app.waitUntil(() -> MenuTestSupport.content(menu) instanceof MessageFilteringFragment
-                && MenuTestSupport.content(menu).getView().findViewById(R.id.buttonFilteringValidate).isEnabled());
-        View filters = MenuTestSupport.content(menu).getView();
-        ((EditText) filters.findViewById(R.id.editTextFilteringAgeMax)).setText("40");
-        filters.findViewById(R.id.buttonFilteringValidate).performClick();
+        filterByMaxAge(menu, newMessages, "40");
 
         // The identity check against newMessages confirms that the original fragment came back.
         // Because of that, the screen view captured earlier is still the one being searched.
@@ -91,14 +86,60 @@
         MenuTestSupport.send(first, myOtherPhone, "Hello");
 
         MenuActivity menu = MenuTestSupport.signInToMenu(app, myOtherPhone.getUser().getNickname());
-        View screen = MenuTestSupport.tapDrawerItem(app, menu, 3, MessageFragment.class).getView();
+        MessageFragment newMessages = MenuTestSupport.tapDrawerItem(app, menu, 3, MessageFragment.class);
+        View screen = newMessages.getView();
         app.waitUntil(() -> MenuTestSupport.shows(screen, first.getUser().getNickname()));
 
         // the finger moves 60 px to the right and lets go, short of the 200 px that open the row
         MenuTestSupport.swipe(((ViewGroup) screen.findViewById(R.id.recyclerViewMessage)).getChildAt(0), 300, 360);
+        // Letting go short of the limit must neither leave the new messages screen nor drop the row.
+        assertTrue(MenuTestSupport.content(menu) == newMessages);
+        assertTrue(MenuTestSupport.shows(screen, first.getUser().getNickname()));
 
         MenuTestSupport.send(second, myOtherPhone, "Hello too");
         // The wait bound is raised for a message that arrives while the screen is already open.
         app.waitUntil(25000, () -> MenuTestSupport.shows(screen, second.getUser().getNickname()));
+        // The new row is added next to the swiped one, not in its place.
+        assertTrue(MenuTestSupport.shows(screen, first.getUser().getNickname()));
+    }
+
+    @Test
+    public void aConversationArrivingAfterFilteringIsFilteredToo() throws Exception {
+        Manager myOtherPhone = ChatServerProcess.signedIn(Constants.USER_SEX_MAN, 30);
+        Manager young = ChatServerProcess.signedIn(Constants.USER_SEX_WOMAN, 25);
+        Manager older = ChatServerProcess.signedIn(Constants.USER_SEX_WOMAN, 60);
+        Manager lastYoung = ChatServerProcess.signedIn(Constants.USER_SEX_WOMAN, 28);
+        MenuTestSupport.send(young, myOtherPhone, "Hello from the young one");
+
+        MenuActivity menu = MenuTestSupport.signInToMenu(app, myOtherPhone.getUser().getNickname());
+        MessageFragment newMessages = MenuTestSupport.tapDrawerItem(app, menu, 3, MessageFragment.class);
+        View screen = newMessages.getView();
+        app.waitUntil(() -> MenuTestSupport.shows(screen, young.getUser().getNickname()));
+
+        filterByMaxAge(menu, newMessages, "40");
+
+        // The older sender writes before the last young one, so once the last young one is listed
+        // the older message has had its chance to be listed as well.
+        MenuTestSupport.send(older, myOtherPhone, "Hello from the older one");
+        MenuTestSupport.send(lastYoung, myOtherPhone, "Hello from the last young one");
+        app.waitUntil(25000, () -> MenuTestSupport.shows(screen, lastYoung.getUser().getNickname()));
+        assertFalse(MenuTestSupport.shows(screen, older.getUser().getNickname()));
+        assertTrue(MenuTestSupport.shows(screen, young.getUser().getNickname()));
+    }
+
+    /**
+     * Opens the message filtering screen through the link on the new messages screen, types the
+     * given maximum age, validates and waits until the same new messages screen is back.
+     */
+    private void filterByMaxAge(MenuActivity menu, MessageFragment newMessages, String ageMax) throws Exception {
+        newMessages.getView().findViewById(R.id.textViewFilteredMessageViewLink).performClick();
+        // Waiting for the validate button to be enabled keeps the click below from landing on a
+        // disabled button.
+        app.waitUntil(() -> MenuTestSupport.content(menu) instanceof MessageFilteringFragment
+                && MenuTestSupport.content(menu).getView().findViewById(R.id.buttonFilteringValidate).isEnabled());
+        View filters = MenuTestSupport.content(menu).getView();
+        ((EditText) filters.findViewById(R.id.editTextFilteringAgeMax)).setText(ageMax);
+        filters.findViewById(R.id.buttonFilteringValidate).performClick();
+        app.waitUntil(() -> MenuTestSupport.content(menu) == newMessages);
     }
 }
